The first end-to-end uploader test asserts less than its comments claim, and it reads its request log unsafely. The server handler appends each body to a plain list on the server's thread while the test reads it from its own. Several expectations are never checked right after the upload that should cause them: the request count, which events went into each request, that the 400 schedules no retry, the callback count, that the 503 keeps only the busy event, and that an unknown backend schedules no job. A regression can then pass unnoticed or fail at a later, misleading step. Each step should pin down what it promises.

The first test drives four uploads against a local HttpServer and records every request body in `bodies`, a plain `ArrayList`. The handler that appends to it runs on one of the server's own threads, never on the test thread, and the test reads the list from the test thread. Nothing in the recording gives the two threads a happens-before edge. The reads work in practice only because the client blocks on the response. The memory model does not promise that a write made on the server thread is visible to a later read on the test thread. A list built for concurrent writers and readers, such as `CopyOnWriteArrayList`, removes that doubt. Copy-on-write costs nothing that matters here, since only a handful of bodies are ever recorded.

The bigger weakness is that the test's comments make promises the assertions do not keep at the point where they are made. After the `invalid` upload, the comment says both events went in one request. It proves this only indirectly: `bodies` later reaches 3 after two more requests. It also says the 400 leaves "no retry", but nothing at that step looks at the pending jobs.

The first `jobs.getAllPendingJobs().isEmpty()` check comes after the metrics upload. If the 400 wrongly scheduled a retry, the test would fail there, and the failure would point at the metrics step. If the uploader split `invalid` and `ok` into two requests, `bodies` would hold 4 entries after the metrics upload. `assertEquals(3, bodies.size())` would then fail, again one step too late and with no hint of the cause. After the new lines, the first step checks itself. It asserts one request, that the request holds exactly two events named `invalid` and `ok`, that `invalid` has nothing pending, that no job is pending, and that exactly one callback has run.

I check the first body's names by size and containment, not as an ordered list. The test does not fix the order in which the store hands back the two events, so the assertion should not depend on it. I also leave the metrics event out of that first request. That follows the test's own framing: only the context built with `true` is the "metrics request", and the comment says that one is the first to carry the invalid batch's drops.

To read what each request carried, I want a small helper that turns a body into the list of its transport names. It parses with the same `JSONObject` and `JSONArray` calls that `metricsPayload` already uses. Counting occurrences of the quoted name with a string split, as the server does to set its wait, would work for counting but not for naming. The server has to stay with the split because it only needs a number. The test wants names in order, and parsing gives them directly.

For the metrics upload, the store was built with a batch size of 2, so three `ok` events form two batches. `metricsPayload` already checks that the last event of each body is `GDT_CLIENT_METRICS`. The new checks pin the whole content. Body 1 must be `ok`, `ok`, `GDT_CLIENT_METRICS`, and body 2 must be `ok`, `GDT_CLIENT_METRICS`. Here order is safe to assert: the two `ok` events are indistinguishable, and the metrics event is already required to be last. I add `assertEquals(2, callbacks.get())` right after the size check. Callbacks count calls to `enqueueUpload`, not requests, and the comment at the end already relies on one callback per upload.

For the busy upload, the present lines take `store.loadBatch(busy).iterator().next()` and check its failed attempts. That shows the first event has one failed attempt. It does not show that the busy event is the only thing kept, and it does not show that the fourth request was sent at all. If the 503 made the store hold the event twice, nothing would notice. The new lines assert that `bodies` has 4 entries and that the fourth carries only `busy`. They collect the kept events' names with the same `forEach` pattern the offline test uses and expect exactly `busy`. They also require exactly one pending job before `getPendingJob(busy.hashCode())`. That check covers a second quirk: if no job had been scheduled, today's line would throw a `NullPointerException` on `job.getExtras()` rather than fail an assertion. With the size check first, a missing job gives a clear count mismatch of 0 against 1. After this step `callbacks` must be 3.

For the unknown backend, the test checks that nothing new is sent and the event is gone. It never checks that no retry is scheduled for `gone`. A drop for a missing backend should be final, so the new lines require the pending jobs to stay at exactly one. They also require the busy job still to carry attempt 3 and the busy event still to be pending. A wrongly scheduled job for the unknown context would make the count 2 and fail there. The existing `assertEquals(4, callbacks.get())` and its comment stay as they are and remain true.

Every new check describes what the test already claims in prose, so no existing assertion is loosened or dropped. The `NOW + 300` expectation, the metrics reset check and the offline test are untouched. The server's answering rule and the comments explaining it stay as they are. The comments I rewrite are the one under the first upload and the one under the busy upload. Once the request count is asserted directly, the first one's argument from the later total of 3 is no longer needed, so it now states the expectation outright.

I considered making the server handler itself record the transport names instead of raw bodies. That would change what `metricsPayload` receives, and that helper needs the raw payload. Keeping raw bodies and parsing on the test side leaves both helpers working from the same record.

I also considered `Collections.synchronizedList`. It protects individual calls, but reads such as `get` would still be safe only call by call, and iteration would need explicit locking. `CopyOnWriteArrayList` makes every read, including iteration, safe without further care, and it fits how this list is used: written a few times and read often.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,7 +55,11 @@
      */
     private static final long NOW = 1_000_000;
 
-    private final List<String> bodies = new ArrayList<>();
+    /**
+     * Request bodies in arrival order. The server's handler runs on a server thread, so the list
+     * has to be safe to write there and read from the test thread.
+     */
+    private final List<String> bodies = new CopyOnWriteArrayList<>();
     private final AtomicInteger callbacks = new AtomicInteger();
     private HttpServer server;
     private Application app;
@@ -124,16 +129,34 @@
         return last.getString("payload");
     }
 
+    /**
+     * Returns the transport names of a body's events, in the order they were sent.
+     */
+    private static List<String> transportNames(String body) throws Exception {
+        JSONArray events = new JSONObject(body).getJSONArray("events");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < events.length(); i++) {
+            names.add(events.getJSONObject(i).getString("transportName"));
+        }
+        return names;
+    }
+
     @Test
     public void uploadsBatchesAndHandlesEachAnswer() throws Exception {
         TransportContext invalid = new TransportContext("http", null, false);
         add(invalid, "invalid", NOW);
         add(invalid, "ok", NOW);
         uploader.enqueueUpload(invalid, 0, callbacks::incrementAndGet);
-        // Both events went in one request, since bodies only reaches 3 after two more requests
-        // below. The 400 that request drew is expected to drop the whole batch, ok event included,
-        // with no retry.
+        // Both events go in one request without a metrics event. The 400 that request draws is
+        // expected to drop the whole batch, ok event included, with no retry.
+        assertEquals(1, bodies.size());
+        List<String> first = transportNames(bodies.get(0));
+        assertEquals(2, first.size());
+        assertTrue(first.contains("invalid"));
+        assertTrue(first.contains("ok"));
         assertFalse(store.hasPendingEvents(invalid));
+        assertTrue(jobs.getAllPendingJobs().isEmpty());
+        assertEquals(1, callbacks.get());
 
         // Two batches with the metrics request: the first carries the invalid batch's drops.
         TransportContext withMetrics = new TransportContext("http", new byte[] {1}, true);
@@ -142,6 +165,9 @@
         add(withMetrics, "ok", NOW);
         uploader.enqueueUpload(withMetrics, 0, callbacks::incrementAndGet);
         assertEquals(3, bodies.size());
+        assertEquals(List.of("ok", "ok", "GDT_CLIENT_METRICS"), transportNames(bodies.get(1)));
+        assertEquals(List.of("ok", "GDT_CLIENT_METRICS"), transportNames(bodies.get(2)));
+        assertEquals(2, callbacks.get());
         // The invalid batch's drops have already been reported once, so only the first of these
         // two requests should carry a non-empty metrics payload.
         assertNotEquals("", metricsPayload(bodies.get(1)));
@@ -156,13 +182,20 @@
         TransportContext busy = new TransportContext("http", new byte[] {2}, false);
         add(busy, "busy", NOW);
         uploader.enqueueUpload(busy, 2, callbacks::incrementAndGet);
-        // A 503 is expected to keep the event with one failed attempt and to leave its next
-        // attempt at NOW. It should also schedule a job under the context's hashCode for attempt 2
-        // + 1 = 3.
+        // The busy event goes out alone, without a metrics event. A 503 is expected to keep it,
+        // and only it, with one failed attempt and to leave its next attempt at NOW. It should also
+        // schedule a job under the context's hashCode for attempt 2 + 1 = 3, the only job pending.
+        assertEquals(4, bodies.size());
+        assertEquals(List.of("busy"), transportNames(bodies.get(3)));
+        List<String> kept = new ArrayList<>();
+        store.loadBatch(busy).forEach(event -> kept.add(event.getEvent().getTransportName()));
+        assertEquals(List.of("busy"), kept);
         assertEquals(1, store.loadBatch(busy).iterator().next().getFailedAttempts());
         assertEquals(NOW, store.getNextAttempt(busy));
+        assertEquals(1, jobs.getAllPendingJobs().size());
         JobInfo job = jobs.getPendingJob(busy.hashCode());
         assertEquals(3, job.getExtras().getInt(JobScheduler.ATTEMPT_NUMBER));
+        assertEquals(3, callbacks.get());
 
         // No backend is registered under gone, so the events are dropped and nothing is sent,
         // leaving bodies at 4; each of the four uploads has called back once.
@@ -171,6 +204,11 @@
         uploader.enqueueUpload(unknown, 0, callbacks::incrementAndGet);
         assertFalse(store.hasPendingEvents(unknown));
         assertEquals(4, bodies.size());
+        // Dropping for a missing backend is final, so the busy job stays the only one pending and
+        // the busy event is still waiting for it.
+        assertEquals(1, jobs.getAllPendingJobs().size());
+        assertEquals(3, jobs.getPendingJob(busy.hashCode()).getExtras().getInt(JobScheduler.ATTEMPT_NUMBER));
+        assertTrue(store.hasPendingEvents(busy));
         assertEquals(4, callbacks.get());
     }
 
